A caller that runs AudioProcessorChain to the end of a stream has to do the chain's work itself: set the public inputEnded field, notify the first active processor, and pick its output from the outputBuffers array. Let the chain take the end of input and hand out its finished audio itself, so that callers never handle a processor or an index. Each active processor should hear of the end from the chain only once per activation, not on every pass. isEnded should report true, not throw, when input has ended and no processor is active.

The chain is good at the middle of a stream and leaves the two ends to whoever holds it. Its state is a set of public fields: inputEnded, activeProcessors and outputBuffers. The end of a stream is therefore something a caller assembles by hand. It sets the flag, fetches the first active processor and calls c() on it, then indexes into outputBuffers to find the audio that comes out.

Those steps only work together. If the flag is set but the first processor is never notified, isEnded keeps asking the last processor for g(), and that probably never turns true because no end notice ever enters the chain. If the processor is notified but the flag is forgotten, isEnded answers false forever, since it looks at inputEnded before anything else. Neither mistake fails loudly, so the chain should do both steps in one call.

That c() is the right notice is clear from processBuffer. When a stage reports g() and its output is drained, the chain calls c() on the stage after it. The first stage has no predecessor, so it is the one stage that never gets the notice from inside the chain. endInput fills that gap by setting inputEnded and giving the notice to index 0 when something is active.

On the output side I add pullOutput. If the last stage's buffer still has bytes, it returns that buffer untouched. If the buffer is drained, it first runs processBuffer with nqd.a, so audio held further up gets a chance to move, and then returns whatever the last stage has. With nothing active it returns nqd.a, so a caller can loop on hasRemaining() without a special case.

I return the live buffer and do not copy into one supplied by the caller. The chain already tracks progress through the buffer's own position, so a partial read needs no extra bookkeeping. Say the last buffer holds 100 bytes and the caller reads 60. The next pull returns the same buffer with 40 left, and no stage runs. A copying method would cost a pass over the audio and need a rule for a destination that is too small. The price is that the buffer is only good until audio moves again, and the comment on the method says so.

Pulling makes an existing habit of processBuffer more noticeable. The notice to the next stage depends only on the earlier stage being ended and drained, and that stays true once it happens. So c() is called again on every pass, and each run has at least one pass. Take two active stages where the first has finished and the second gives up its tail over three pulls. Under the present lines the second stage receives c() at least three times, at least once for each run. With the new lines it receives it once.

A processor whose c() only sets a flag probably doesn't mind the repeats. One that flushes a tail or appends padding there could do so twice, and the chain has no business relying on every implementation to guard against that. So both routes, endInput and processBuffer, go through a single private helper, announceEnd, which remembers which stages have already been told.

For that memory I considered a single integer holding the highest index notified so far, which would be smaller. It assumes that ends always travel strictly from front to back. Nothing in the condition guarantees that, because a stage in the middle may report g() on its own before its predecessor has finished. The stage after it would then be told first, and a plain counter would swallow the later notice to the middle stage. One boolean per active stage has no such trap and follows the index alignment the class already uses.

The flags have to live exactly as long as the active list. activate therefore allocates a fresh array next to outputBuffers, with the same size, so a chain that is activated again after finishing one stream can announce the end of the next. I keep the field private, because nobody outside needs it and the class already exposes more of its state than it should.

isEnded needs a repair for the same feature to hold together. With no active processors outputBuffers has length 0, so the last index is -1. If inputEnded is true, the present lines call get(-1) on an empty list and throw an index exception. Under the new lines the same state gives true. That is the sensible answer: input is over and no stage can be holding audio. While inputEnded is false the result is false in both versions, and with at least one active stage the test is still g() true and the last buffer drained.

Existing callers keep working. inputEnded remains public and writable, so code that sets it and calls c() on the first processor by hand gets the same effect there, because processBuffer only ever announces to index i + 1 and never to index 0. If such code later calls endInput as well, the method sees the flag already set and returns, so the first processor is not notified a second time. Whether any code fills activeProcessors or outputBuffers without going through activate still has to be checked, since the new flags are sized only there. I think it unlikely.

endInput deliberately does not move any audio. It may be called while the last stage still has unread output, and the caller will want to drain that in its usual loop anyway. The finishing sequence becomes endInput once, then pullOutput until isEnded is true. An empty result from a pull is not by itself the end, because a stage may simply have nothing ready yet, so isEnded stays the authority on that question.

Tests can use small fake processors that count calls to c(). One should run two stages to the end over several pulls and check that each stage sees exactly one notice, then activate again and check that each sees exactly one more. Another should call endInput twice and expect a single notice at the first stage. A third should cover the empty chain: isEnded false before endInput and true after it, with pullOutput returning nqd.a. The partial read of 60 out of 100 bytes deserves its own case, asserting that the same buffer comes back with 40 remaining.

The class comment also has to move along. It says activate must run before isEnded, which is no longer a precondition, and it lists only two structures sharing indices where there will be three. I reword it to name the two new entry points and to state the remaining rule, that no audio moves until activate has run.

@@ -3,8 +3,10 @@
  * processor in use. configure passes a format through the list, and a processor's result becomes
  * the next input only where its e() is true. activate rebuilds the active list by the same test
  * and fills outputBuffers from each d(). processBuffer then moves bytes stage by stage until a
- * full pass moves nothing. activeProcessors and outputBuffers share indices, so activate must run
- * before processBuffer or isEnded.
+ * full pass moves nothing. endInput tells the first stage that no more audio is coming, and
+ * pullOutput hands out what the last stage has produced, so a caller can run a stream to its end
+ * without touching a processor. activeProcessors, outputBuffers and endAnnounced share indices and
+ * are filled by activate, so no audio moves until activate has run.
  */
 package com.cyletec;
 
@@ -16,6 +18,8 @@
     public final i0f processors;
     public final ArrayList activeProcessors = new ArrayList();
     public ByteBuffer[] outputBuffers = new ByteBuffer[0];
+    // True at an index once the chain has called c() on that active processor.
+    private boolean[] endAnnounced = new boolean[0];
 
     public AudioProcessorChain(i0f allProcessors) {
         this.processors = allProcessors;
@@ -73,6 +77,8 @@
                 i2++;
             } else {
                 this.outputBuffers = new ByteBuffer[arrayList.size()];
+                // Fresh flags let the end of the next stream be announced again.
+                this.endAnnounced = new boolean[arrayList.size()];
                 while (i <= getLastIndex()) {
                     this.outputBuffers[i] = ((nqd) arrayList.get(i)).d();
                     i++;
@@ -80,6 +86,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the input as ended and tells the first active processor so. The later processors are
+     * told by processBuffer, each once the one before it has ended and been drained.
+     *
+     * <p>This moves no audio. Call pullOutput until isEnded is true to collect what is left.
+     * Calls after the first have no effect until activate runs again.
+     */
+    public final void endInput() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (isActive()) {
+            announceEnd(0);
+        }
+    }
+
+    private void announceEnd(int index) {
+        // Kept per processor and not as a highest index, because a processor in the middle may
+        // end before the ones ahead of it do.
+        if (this.endAnnounced[index]) {
+            return;
+        }
+        this.endAnnounced[index] = true;
+        ((nqd) this.activeProcessors.get(index)).c();
     }
 
     public final boolean equals(Object o) {
@@ -113,16 +146,17 @@
     }
 
     public final boolean isEnded() {
-        if (this.inputEnded) {
-            ArrayList arrayList = this.activeProcessors;
-            // The chain counts as ended only after input has ended, with the last active
-            // processor's g() true and its output buffer drained.
-            if (!((nqd) arrayList.get(getLastIndex())).g() || this.outputBuffers[getLastIndex()].hasRemaining()) {
-                return false;
-            }
+        if (!this.inputEnded) {
+            return false;
+        }
+        // With nothing active no stage can hold audio, so the end of input is the end.
+        if (!isActive()) {
             return true;
         }
-        return false;
+        // Otherwise the chain counts as ended only with the last active processor's g() true and
+        // its output buffer drained.
+        int lastIndex = getLastIndex();
+        return ((nqd) this.activeProcessors.get(lastIndex)).g() && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
     public final void processBuffer(ByteBuffer inputBuffer) {
@@ -157,11 +191,31 @@
                         }
                         madeProgress |= madeProcessingProgress;
                     } else if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
-                        ((nqd) arrayList.get(i + 1)).c();
+                        // This branch is reached on every later pass too; announceEnd lets only
+                        // the first call through.
+                        announceEnd(i + 1);
                     }
                 }
             }
         } while (madeProgress);
+    }
+
+    /**
+     * Returns the output of the last active processor, moving audio through the chain first if
+     * that output is drained. The result has no bytes remaining when nothing is ready.
+     *
+     * <p>The buffer is the chain's own: reading from it is what frees the last stage to produce
+     * more, and it is only valid until audio is moved again.
+     */
+    public final ByteBuffer pullOutput() {
+        if (!isActive()) {
+            return nqd.a;
+        }
+        if (!this.outputBuffers[getLastIndex()].hasRemaining()) {
+            // nqd.a is the same empty buffer the first stage is given when there is no input.
+            processBuffer(nqd.a);
+        }
+        return this.outputBuffers[getLastIndex()];
     }
 
     public final int hashCode() {
